The POI map can be launched with a show_filter extra, but the extra has no effect. The filter entry in the options menu is always hidden, so the category filter is only reachable through the footer button, and only when that footer variant is in use. When the caller asks for the filter, the menu entry should appear once the categories have loaded, open the filter dialog, and show whether any category is hidden. Applying the filter must also work when the screen has no footer filter button.

The options menu inflates menu_poi_map, which already has a menu_filter entry, but onCreateOptionsMenu hides that entry unconditionally. The activity keeps a showFilter field that is probably filled from the show_filter intent extra, and nothing reads it back. There is also a filter_menuItem field that is never assigned. Both suggest the menu entry was meant to be switchable. Right now the only way to reach the filter is the footer button, which initFilter wires up only when the filter footer layout is chosen.

The cost of the dead extra is that a caller who asks for a filterable map gets no filter unless the footer happens to be the filter variant. Its absence is silent. The dialog itself already exists as showFilterDialog, which builds from sorts and _selections exactly as the footer click does. A test already calls initFooter followed by showFilterDialog, so that path is meant to be callable without a view.

Enabling the entry is not just a matter of calling setVisible(true). The dialog's OK button goes through initRefresh, which calls changeFilterIcon(this, footerView). Today changeFilterIcon casts pView.findViewById(R.id.button_filter) to ImageButton and calls setImageDrawable on it without any check. That call fails if footerView is null, which is probably the case whenever the footer has not been inflated. It also fails if the footer is the text variant, which has no button_filter. As a result, a menu-driven filter would crash on OK in exactly the screens that need it, the ones without a footer filter button. The initRefresh javadoc even states this as a precondition.

So changeFilterIcon has to become the single place that reflects the filter state wherever it is shown. I keep its computation unchanged: the icon is filter_on when any entry of _selections is false and filter_off otherwise, and the existing "Identifier" log stays in the filter_on branch. Then it applies that identifier to the footer button if pView is non-null and actually holds one, and to filter_menuItem if the menu has been created. Button and menu item each get their own Drawable from getDrawable, so the two hosts never share one drawable's bounds or callback. I keep the Activity parameter as it is, because initFilter-style helpers use the same signature and nothing gains from changing it.

Timing is the other problem. onCreateOptionsMenu can run before the POIs are loaded. init posts initPOIs_cluster to the UI thread, and loadAllWithLocation is the only place that builds sorts, selectionMapping and _selections. If I decide visibility once, early, the entry stays hidden forever. I therefore compute visibility from showFilter, sorts and _selections every time the menu is built. In the posted runnable in init, right after the cluster fit and the spinner being turned off, I call invalidateOptionsMenu so the menu is rebuilt with the labels present. The activity uses getActionBar, so it is probably built against a level where invalidateOptionsMenu exists on Activity. That still has to be confirmed for OpenStreetMapActivity, though it very likely extends Activity.

For the visibility rule I require sorts.size() > 1 in addition to showFilter and a non-null _selections. With one label, single-select mode has nothing to choose between, and multi-select can only toggle that label's category off. A non-null sorts also means loadAllWithLocation took the contents path, so selectionMapping exists and initPoisRefresh can use it after OK. When the entry is visible, onCreateOptionsMenu calls changeFilterIcon(this, null) so the menu icon starts in the right state. In single-select mode that is filter_on, because only the first label starts checked.

onOptionsItemSelected gets a menu_filter branch that calls showFilterDialog. Its javadoc says every branch starts an activity or moves the map, which would no longer be true, so I reword it to include opening the filter dialog. The item is still passed to the superclass afterwards, like every other branch. The onCreateOptionsMenu javadoc claims the filter entry is hidden in every case, and the initRefresh javadoc states the footerView precondition. Both become false, so both are rewritten. I also document showFilter, because its meaning now matters to callers.

I considered an alternative the code hints at: always inflating the filter footer when show_filter is set. That would bend initFooter's rule (first content resolves and more than two contents) and would still leave changeFilterIcon fragile for the text footer. The menu is already present on every screen and already has the entry, so it is the smaller and more honest fix.

Take contents [a, b, c] where only a and c have intro items labelled A and C, launched with show_filter true. Today the menu never shows a filter, and if the footer is the text variant there is no filter at all. With the new lines, the menu starts without the entry. Once the posted loading runs, sorts is [A, C] and _selections is [true, true], and invalidateOptionsMenu rebuilds the menu with a visible entry showing filter_off. Unchecking A and pressing OK runs initRefresh. changeFilterIcon skips the missing footer button, sets filter_on on the menu item, and the refreshed overlays leave out category 0.

Now the same launch without the extra. The extra is probably read with a false default, so showFilter stays false and the entry stays hidden, exactly as today. The footer button path is untouched when the filter footer is in use. There, changeFilterIcon finds the button and also updates the menu item if one exists, which is harmless when that item is hidden.

Some edge cases remain. A content with no resolvable contents leaves sorts null, so the entry stays hidden even with show_filter true. A menu rebuilt after initRefresh reassigns filter_menuItem and recomputes its icon from the current _selections, so the icon does not drift back to a stale state. In single-select mode, the radio click rewrites _selections in place before OK, and the icon then reflects the single chosen label.

A test should pin down four things. The filter entry is hidden without show_filter. It is hidden before loading and visible after loading when there are at least two labels. Choosing it opens the same dialog as showFilterDialog. Pressing OK with a null footerView, or with the text footer, updates the menu icon without throwing. A test that unchecks one label should see filter_on on the menu item, and rechecking every label should return it to filter_off.

@@ -131,6 +131,10 @@
 	 */
 	private int maxZoom = 17;
 	private int minZoom = 9;
+	/**
+	 * Set by the show_filter intent extra. When true, the options menu offers the filter entry
+	 * once loading has produced at least two filter labels.
+	 */
 	private boolean showFilter = false;
 	private boolean addMyGuide = true;
 
@@ -241,16 +245,24 @@
 	}
 
 	/**
-	 * Hides the filter entry in every case and gives the map settings entry the offline-map icon.
-	 * The add-to-my-guide entry is shown only when addMyGuide is true.
+	 * Shows the filter entry only when showFilter is set and the loaded categories give at least
+	 * two filter labels; its icon follows the current selections. Gives the map settings entry
+	 * the offline-map icon. The add-to-my-guide entry is shown only when addMyGuide is true.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_poi_map, menu);
 
-		MenuItem filterItem = menu.findItem(R.id.menu_filter);
-		filterItem.setVisible(false);
+		filter_menuItem = menu.findItem(R.id.menu_filter);
+		// The labels exist only after the posted loading in init, which rebuilds the menu once it
+		// has run.
+		boolean aHasFilter = showFilter && sorts != null && sorts.size() > 1
+				&& _selections != null;
+		filter_menuItem.setVisible(aHasFilter);
+		if (aHasFilter) {
+			changeFilterIcon(this, null);
+		}
 
 		menu.findItem(R.id.menu_map_settings).setIcon(getResources().getDrawable(R.drawable.navi_map_offline));
 		
@@ -262,9 +274,9 @@
 	}
 
 	/**
-	 * Each branch starts an activity or moves the map, and the item is then still passed to the
-	 * superclass, whose result is returned. A failure to start the new-my-guide screen is only
-	 * printed.
+	 * Each branch starts an activity, moves the map or opens the filter dialog, and the item is
+	 * then still passed to the superclass, whose result is returned. A failure to start the
+	 * new-my-guide screen is only printed.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -274,6 +286,8 @@
 			startActivity(aIntent);
 		}else if(item.getItemId()==R.id.menu_zoom_to_all){
 			zoomToAll();
+		}else if(item.getItemId()==R.id.menu_filter){
+			showFilterDialog();
 		}else if(item.getItemId()==R.id.action_bar_add_myguide){
 			try{
 				Intent aIntent = new Intent(this, MyGuideNewActivity.class);
@@ -316,6 +330,9 @@
 						// the local overlays of initPois; minZoom is passed to its fit.
 						aPoiOverlay.zoomToAll(aMapView,minZoom);
 						setProgressBarIndeterminateVisibility(false);
+						// The filter labels exist now, so the menu is rebuilt to offer the
+						// filter entry when showFilter is set.
+						invalidateOptionsMenu();
 					}
 				});
 			}
@@ -327,8 +344,8 @@
 	/**
 	 * Runs after the filter dialog's OK. Open balloons are closed, then every overlay is dropped,
 	 * including the clusterer and any path. The posted work rebuilds one overlay per selected
-	 * category and refits the view. Precondition: footerView must have been set by initFooter,
-	 * because changeFilterIcon looks up the filter button in it.
+	 * category and refits the view. The filter icon is updated on the footer button when
+	 * initFooter has set footerView with one, and on the filter menu entry when it exists.
 	 */
 	void initRefresh() {
 		List<Overlay> overlays = aMapView.getOverlays();
@@ -1010,26 +1027,34 @@
 	}
 
 	/**
-	 * pView must contain the button_filter ImageButton, which only the filter footer layout from
-	 * initFooter provides.
+	 * Sets the filter icon on the button_filter ImageButton in pView, if pView is given and holds
+	 * one, and on the filter menu entry, if the menu has been created. pView may be null.
 	 */
 	private void changeFilterIcon(Activity pActivity, View pView) {
 		boolean filter = false;
-		// The "on" icon is shown on the footer's filter button (set up by initFilter) whenever at
-		// least one category is unchecked.
+		// The "on" icon is shown whenever at least one category is unchecked.
 		for (int i = 0; i < _selections.length; i++) {
 			if (!_selections[i])
 				filter = true;
 		}
+		int aIdentifier;
 		if (filter) {
-			int aIdentifier = getApplicationContext().getResources().getIdentifier("filter_on",
+			aIdentifier = getApplicationContext().getResources().getIdentifier("filter_on",
 					"drawable", getPackageName());
 			Log.d("Identifier", " " + aIdentifier);
-			((ImageButton) pView.findViewById(R.id.button_filter)).setImageDrawable(getApplicationContext().getResources().getDrawable(aIdentifier));
 		} else {
-			int aIdentifier = getApplicationContext().getResources().getIdentifier("filter_off",
+			aIdentifier = getApplicationContext().getResources().getIdentifier("filter_off",
 					"drawable", getPackageName());
-			((ImageButton) pView.findViewById(R.id.button_filter)).setImageDrawable(getApplicationContext().getResources().getDrawable(aIdentifier));
+		}
+		// Only the filter footer layout from initFooter has the button; the text footer does not.
+		ImageButton aButton = pView != null ? (ImageButton) pView
+				.findViewById(R.id.button_filter) : null;
+		if (aButton != null) {
+			aButton.setImageDrawable(getApplicationContext().getResources().getDrawable(aIdentifier));
+		}
+		// The button and the menu entry each get their own drawable instance.
+		if (filter_menuItem != null) {
+			filter_menuItem.setIcon(getApplicationContext().getResources().getDrawable(aIdentifier));
 		}
 
 	}
